When pushing group state to one player fails, that player's update is lost: the id has already left the dirty set, and nothing marks it again. The same failure ends the pass, so players still waiting behind it see a stale group until some later event triggers another push.

One failing player should not hold up the others. A failed push should be retried up to three times with growing pauses, then logged as given up. A new group event should restore the full number of retries. Direct callers of `flush` must still get the exception, once everyone marked has been tried.

`flush` walks the `dirty` set under the `groupManager` monitor, and for each id it calls `iterator.remove()` before it looks up the player, projects the state, encodes it and calls `channel.send`. Removing first is right for marks that arrive during a send, because such a mark puts the id back and raises a new signal. The weakness is what happens when one of those later calls throws.

Nothing inside the `while` loop catches anything, so an exception leaves `flush` at once. The only handler in these lines is in the coroutine that `register` starts, which logs "Failed to push groups state" and goes back to waiting on `flushSignal`. Two things go wrong there. The failing id is gone from `dirty`, so its update is lost. The ids that the iterator has not reached remain in `dirty`, but no signal is raised for them, so they wait until something else happens to mark a group.

Take three marked players that the iterator yields as A, B and C, with `channel.send` throwing for B. Today A gets its state, B is removed and forgotten, and C stays in `dirty` unsent. If no other signal is pending, C hears nothing until the next `markGroup`, and B hears nothing until an event marks B again. Under the new lines A and C both get their state in that pass, B's failure count becomes 1, and B is marked again after 1000 ms.

The first part of the solution is to isolate the players from each other. I move the work for one id into `pushState` and wrap that call in a try inside the loop, collecting exceptions in a local `failures` map. The session check and the player lookup belong inside the try too, because an exception from either would end the pass in the same way. The two `continue` cases become plain returns from `pushState`.

The simplest retry would be to put the failed id straight back into `dirty` and send a signal. I reject that for two reasons. The loop iterates a concurrent set whose iterator may or may not show elements added during the walk, so re-adding inside the loop could visit the same id again in the same pass. Even after the loop, an immediate signal turns a lasting failure into a busy loop that holds the `groupManager` monitor again and again and fills the log.

So each failed id gets a coroutine on the existing `scope` that waits `RETRY_DELAY_MILLIS * failed`, then marks the id and pokes `flushSignal`. With a base of 1000 ms the pauses are 1, 2 and 3 seconds. A fourth consecutive failure exceeds `MAX_RETRIES`, so the count is dropped and an error names the player and says that 4 attempts were made. Using `scope` also means that `unregister`, which cancels it, stops every waiting retry without further work. The comment saying that the scope runs only the flush loop has to change accordingly.

The count lives in `failedPushes`, keyed by player id. It is written during a flush, by `markGroup` on whatever thread an event arrives, and read by the retry coroutines, so it has to be a concurrent map. An entry disappears when a push succeeds, when the session or the player turns out to be gone, when the retries run out, or when a new event marks the player. While the listener is registered, a player who leaves therefore does not leave an entry behind for good: the pending retry marks the id, `pushState` returns early, and the entry is cleared.

A retry must also notice that it has become pointless. Suppose B fails once and an event half a second later pushes B successfully. When the first timer wakes up, it finds no count for B and returns without marking anything. Comparing the stored count with the count the timer was started for also silences an older timer when a later failure has already started its own. In the rare case where a success and a fresh first failure happen in between, the old timer may fire a little early, which costs one extra push of current state and nothing worse.

A new event should start from a full set of retries. Otherwise four quick events during a brief problem would use up all the attempts within a moment, and the player would be given up on before any pause had passed. `markGroup` therefore clears the counts of the players it marks. The order matters here: the count has to be cleared before the ids go into `dirty`. If the ids went in first, a flush on another thread could fail and record a count that `markGroup` then erases, and the retry would silently cancel itself.

The behaviour of `flush` towards its callers needs care, because it is public and `GroupsChannel` calls it directly as well. Swallowing failures inside it would hide from that caller an exception it gets today. I keep the throw but move it to the end: the first failure is rethrown after the whole set has been tried, with the remaining ones attached as suppressed exceptions. The identity check before `addSuppressed` covers the same exception instance being thrown for two players, since an exception should not be suppressed under itself.

For the coroutine in `register` this means that its handler and its message stay as they are, and one pass still produces one "Failed to push groups state" entry. The only extra output is the entry for a player who is given up on. On that last attempt the same exception appears in both entries, which I accept because the two messages say different things and it happens once per exhausted player. A short comment in the handler states that the retries are already arranged at that point.

I considered making the limit and the delay constructor parameters. Nothing here suggests that anyone needs to tune them, and `GroupsChannel` constructs the listener with exactly the five arguments it has now, so private constants are enough. I also leave the set of exceptions alone: the loop in `register` catches `Exception`, and the new try does the same, so an `Error` still leaves `flush` immediately as before.

A retry does not replay an old message. `pushState` calls `projection.state(player)` again at that time, so a player who receives the state on the second or third attempt gets what is current then. This is also why storing the encoded payload of a failed push would be wrong: it could overwrite newer state on the client with older state. Marking the id again is all that has to be remembered.

Tests should pin down the three-player case first: with a send that throws for B, `flush` throws that exception, A and C have received their messages, and B receives one after the pause. A second test should keep B failing and expect exactly four attempts and no fifth. Others should cover a new event restoring the retries, a session ending before the retry, and `unregister` preventing a waiting retry. The scope runs on `Dispatchers.Default`, so the timed tests have to wait in real time, while the isolation test can call `flush` directly.

@@ -4,7 +4,9 @@
  * hooks. Those ids are the group's online players, its invitees and any extra player, kept only if
  * they have a session. Each handler then pokes a conflated signal channel. A coroutine started by
  * register waits on that signal and calls flush, which drains the set and sends each player its
- * own projected state; unregister removes the listeners and cancels that coroutine.
+ * own projected state. A player whose push fails does not hold back the others and is marked
+ * again after a pause, a limited number of times; unregister removes the listeners and cancels
+ * that coroutine together with any retry still waiting.
  */
 package su.galmetia.voice.groups.listener
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,12 +62,17 @@
      */
     private val dirty: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
     /**
+     * Number of failed pushes in a row per player id. An entry is cleared by a successful push, an
+     * ended session, a new event for the player, or when the retries run out.
+     */
+    private val failedPushes: MutableMap<UUID, Int> = ConcurrentHashMap()
+    /**
      * Conflated, so many signals sent before the loop wakes merge into one pending wake-up and
      * trySend never has to suspend.
      */
     private val flushSignal: Channel<Unit> = Channel(Channel.CONFLATED)
     /**
-     * Runs only the flush loop; cancelled by unregister.
+     * Runs the flush loop and the delayed retries of failed pushes; cancelled by unregister.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val events = GlobalEventContext()
@@ -118,6 +126,7 @@
                 try {
                     flush()
                 } catch (e: Exception) {
+                    // flush has already scheduled the retries, so there is only the report left.
                     logger.error("Failed to push groups state", e)
                 }
             }
@@ -126,7 +135,13 @@
 
     public fun unregister(): Unit = events.unregisterListeners().also { scope.cancel() }
 
+    /**
+     * Pushes the current state to every marked player. A push that throws does not stop the ones
+     * after it: the failed player is retried later, and once all marked players have been tried
+     * the first failure is thrown, with the other failures suppressed under it.
+     */
     public fun flush() {
+        val failures = mutableMapOf<UUID, Exception>()
         // pushes are serialized on the group manager
         synchronized(groupManager) {
             val iterator = dirty.iterator()
@@ -135,23 +150,62 @@
                 // Removing the id before sending means a mark made during the send re-adds it and
                 // raises a new signal, so that update is pushed on the next pass.
                 iterator.remove()
-                // The session may have ended after the id was marked; such ids are dropped, not
-                // retried.
-                if (!sessions.contains(playerId)) continue
-                val player = voiceServer.playerManager.getPlayerById(playerId).orElse(null) ?: continue
-                // The message is tagged with the serializer's serial name, and its payload is the
-                // state projected for this particular player.
-                channel.send(
-                    player.instance,
-                    ChannelMessage(
-                        GroupsStateChanged.serializer().descriptor.serialName,
-                        payload = channelMsgPack.encodeToByteArray(
-                            GroupsStateChanged.serializer(),
-                            GroupsStateChanged(projection.state(player)),
-                        ),
-                    ),
-                )
+                try {
+                    pushState(playerId)
+                    failedPushes.remove(playerId)
+                } catch (e: Exception) {
+                    failures[playerId] = e
+                }
             }
+            failures.forEach { (playerId, error) -> scheduleRetry(playerId, error) }
+        }
+
+        val errors = failures.values.toList()
+        val first = errors.firstOrNull() ?: return
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Sends one player its own state, or does nothing if the player can no longer receive it.
+     */
+    private fun pushState(playerId: UUID) {
+        // The session may have ended after the id was marked; such ids are dropped, not
+        // retried.
+        if (!sessions.contains(playerId)) return
+        val player = voiceServer.playerManager.getPlayerById(playerId).orElse(null) ?: return
+        // The message is tagged with the serializer's serial name, and its payload is the
+        // state projected for this particular player.
+        channel.send(
+            player.instance,
+            ChannelMessage(
+                GroupsStateChanged.serializer().descriptor.serialName,
+                payload = channelMsgPack.encodeToByteArray(
+                    GroupsStateChanged.serializer(),
+                    GroupsStateChanged(projection.state(player)),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Counts a failed push and marks the player again after a pause that grows with the count.
+     * After the last retry the player is given up on until a new event marks them.
+     */
+    private fun scheduleRetry(playerId: UUID, error: Exception) {
+        val failed = (failedPushes[playerId] ?: 0) + 1
+        if (failed > MAX_RETRIES) {
+            failedPushes.remove(playerId)
+            logger.error("Gave up pushing groups state to $playerId after $failed attempts", error)
+            return
+        }
+        failedPushes[playerId] = failed
+        scope.launch {
+            delay(RETRY_DELAY_MILLIS * failed)
+            // A different count means the player was served, marked or rescheduled in the meantime.
+            if (failedPushes[playerId] != failed) return@launch
+            dirty += playerId
+            flushSignal.trySend(Unit)
         }
     }
 
@@ -171,11 +225,27 @@
      * sessions, those three are added and one signal is sent.
      */
     private fun markGroup(group: Group, vararg extra: UUID) {
-        dirty += buildList {
+        val marked = buildList {
             group.onlinePlayers.forEach { add(it.instance.uuid) }
             group.invites.forEach { add(it.target.id) }
             extra.forEach { add(it) }
         }.filter { sessions.contains(it) }
+        // A new event restores the full number of retries. This comes before marking, or it could
+        // erase the count of a push that fails right after the mark and so cancel its retry.
+        marked.forEach { failedPushes.remove(it) }
+        dirty += marked
         flushSignal.trySend(Unit)
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed push, so a player gets at most one attempt more than this.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
